Signing in by SMS code through `DomikLoginHelper` discards what the calling flow knows. The login the user typed cannot be passed to `authorizeBySmsCode`, and every Domik result claims that no registration activities are left, whatever the flow or the backend response says. Flows should be able to supply the typed login for an SMS sign-in, with a blank one counting as none. They should also be able to state which registration activities are still pending, for SMS sign-ins based on the parsed response, and find them in the result. Existing calls must keep compiling and behaving as they do now.

`authorizeBySmsCode` accepts only an environment and a track id. Once the backend response is parsed, it calls `processAuthorizationResultForDomik` with `loginFromUser = null`. The receiving method already has a nullable `loginFromUser` parameter, so the SMS path is the one that throws the information away. The typed login probably matters when the account is built, and a flow that asked for it has no way to hand it over.

The second gap is in the result. `processAuthorizationResultForDomik` always builds `DomikResultImpl` with `EnumSet.noneOf(FinishRegistrationActivities::class.java)`. The result has a field for unfinished registration activities, but nothing a caller passes can fill it. A flow that knows a step is outstanding has to carry that fact beside the result, and whatever reads the result is told that nothing remains.

The two entry points need different shapes for the pending activities. A caller of `processAuthorizationResultForDomik` already holds the `AuthorizationResult`, so it can work out the set itself and pass it as a plain argument. A caller of `authorizeBySmsCode` never holds that response, because the method fetches it, consumes it and returns only the Domik result. A fixed set there would force the flow to decide before it knows what the backend answered. I therefore give the SMS method a small functional interface, `PendingActivitiesResolver`, which receives the parsed response and returns the set.

One alternative is to make the SMS request a public step of its own and let callers chain the two methods. That would hand every flow the job of passing `AnalyticsFromValue.AUTH_BY_SMS` and of remembering the second call, and a flow that forgot it would end up with an authorization but no saved account. Keeping one method that does the whole sign-in is safer. I also leave `requireExternalRegister` at null, since the need here concerns only the finish activities.

The point at which the resolver runs matters. I call it after parsing and before `processAuthorizationResultForDomik`, which is where `saveModernAccount` is called. If the resolver throws, the exception reaches the caller and this sign-in has saved no account. Calling it later would risk a saved account without a result to go with it. The backend has already answered by then, so retrying after such a failure is a separate question for the flow.

The supplied set is copied into a fresh `EnumSet`, for two reasons. The constructor is given an `EnumSet` today, while a caller may reasonably hold any `Set`. The result also should not change when the caller later modifies its own collection. I avoid `EnumSet.copyOf`, because for a collection that is not an `EnumSet` it throws `IllegalArgumentException` when the collection is empty, and the default here is exactly such an empty set. Starting from `noneOf` and calling `addAll` handles both the empty and the filled case. The copy is made before the account is saved, so a Java caller whose set contains a null also fails before anything is stored.

Compatibility needs some care because the helper is used from Java: `RegisterPhonishInteraction` holds it in a field and `SmsViewModel` takes it as a parameter. Java ignores Kotlin default values, so both methods get `@JvmOverloads`, which keeps the two-argument SMS signature and the four-argument processing signature available. The new parameters come last and have defaults that reproduce today's values: a null login and no pending activities. The nested interface is a `fun interface`, so Java and Kotlin callers alike can pass a lambda.

Take a flow that calls `authorizeBySmsCode` with track id "t1" after the user typed "user.name" and knows that one activity is still open. Under the present lines only the track id can be passed, `loginFromUser` arrives as null and the result holds an empty `EnumSet`. Under the new lines the flow passes "user.name" and a resolver returning a set with that activity. The processing method then receives "user.name", and the result holds an `EnumSet` with exactly that one activity.

As a second input, take a typed login of two spaces with no resolver. `takeIf { it.isNotBlank() }` turns the spaces into null and the default resolver returns an empty set, so the processing method receives the same values as it does today for a plain two-argument call. A login that is not blank goes through unchanged, including any surrounding spaces, because trimming it would be a decision about login syntax that does not belong here. The blank check applies only in the SMS method, so direct callers of `processAuthorizationResultForDomik` see no change in how their login is treated.

The comment above the `DomikResultImpl` construction says that the result carries no further registration activities. That stops being true, so it has to describe the new source of the set, while still noting that external registration is never required from here. The header comment should mention the two inputs a flow can now supply.

A test should pin down the two-argument call first: null login and an empty activity set. It should then check that a typed login reaches account creation, that a blank one arrives as null, and that the resolver receives the parsed response exactly once. A throwing resolver should leave `saveModernAccount` uncalled. For the processing method, I would pass an empty ordinary set, then a mutable set that is changed after the call, and assert that the result keeps its own contents in both cases.

@@ -5,6 +5,10 @@
  * processAuthorizationResultForDomik, which saves the account, reports the received master token,
  * stores any client token and wraps everything in a DomikResultImpl. The account must be saved
  * first, because its uid keys both the report and the token storage.
+ *
+ * The calling flow can add two things that it knows better than the backend: the login the user
+ * typed, and the registration activities that are still pending. The pending activities are handed
+ * on in the DomikResultImpl; they are neither saved nor reported here.
  */
 package com.yandex.passport.internal.helper
 
@@ -33,10 +37,29 @@
     internal val registerPhonishUseCase: RegisterPhonishUseCase,
 ) {
 
+    /**
+     * Chooses the registration activities that the user still has to finish after a sign-in. It is
+     * called once per sign-in, with the parsed backend response and before the account is saved.
+     */
+    fun interface PendingActivitiesResolver {
+        fun resolve(result: AuthorizationResult): Set<FinishRegistrationActivities>
+    }
+
+    /**
+     * Signs in by SMS code on the given track and returns the saved account as a Domik result.
+     *
+     * @param loginFromUser the login the user typed in this flow, or null; a blank login counts as
+     * null.
+     * @param pendingActivitiesResolver picks the activities that the result lists as unfinished; by
+     * default there are none.
+     */
+    @JvmOverloads
     @Throws(PassportCredentialsNotFoundException::class, FailedToAddAccountException::class)
     fun authorizeBySmsCode(
         environment: Environment,
         trackId: String,
+        loginFromUser: String? = null,
+        pendingActivitiesResolver: PendingActivitiesResolver = PendingActivitiesResolver { emptySet() },
     ): DomikResultImpl {
         // If the environment has no client credentials, the method stops with
         // PassportCredentialsNotFoundException before any network call is made.
@@ -54,22 +77,40 @@
         val authorizationResult: AuthorizationResult = client.execute(builder.build()) { response ->
             client.parseAuthorizationResult(response, trackId, clientId)
         }
+        // The resolver runs before the account is saved, so if it throws, no account is left behind
+        // without a result.
+        val pendingActivities = pendingActivitiesResolver.resolve(authorizationResult)
         return processAuthorizationResultForDomik(
             environment = environment,
             result = authorizationResult,
-            loginFromUser = null,
+            loginFromUser = loginFromUser?.takeIf { it.isNotBlank() },
             analyticsFromValue = AnalyticsFromValue.AUTH_BY_SMS,
+            finishRegistrationActivities = pendingActivities,
         )
     }
 
+    /**
+     * Saves the account behind an authorization that the caller already holds and wraps it in a
+     * Domik result.
+     *
+     * @param loginFromUser the login the user typed, or null; it is used as given.
+     * @param finishRegistrationActivities the activities that the result lists as unfinished. The
+     * set is copied, so the caller may change it afterwards.
+     */
+    @JvmOverloads
     @Throws(FailedToAddAccountException::class)
     fun processAuthorizationResultForDomik(
         environment: Environment,
         result: AuthorizationResult,
         loginFromUser: String?,
         analyticsFromValue: AnalyticsFromValue,
+        finishRegistrationActivities: Set<FinishRegistrationActivities> = emptySet(),
     ): DomikResultImpl {
         val userInfo = result.userInfo
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy starts from
+        // noneOf. It is made before anything is saved.
+        val pendingActivities = EnumSet.noneOf(FinishRegistrationActivities::class.java)
+        pendingActivities.addAll(finishRegistrationActivities)
         // The account returned by the saver supplies the uid, masterUid and userInfo used below,
         // not the one the factory built.
         val account = loginController.accountsSaver.saveModernAccount(
@@ -91,14 +132,14 @@
         if (clientToken != null) {
             loginController.databaseHelper.putClientToken(uid, clientToken)
         }
-        // With requireExternalRegister null and an empty EnumSet, the result carries no further
-        // registration activities.
+        // External registration is never required from here. The activities still to be finished are
+        // the ones the caller named, and an empty EnumSet means that there are none.
         return DomikResultImpl(
             account = account,
             clientToken = result.clientToken,
             loginAction = analyticsFromValue.loginAction,
             requireExternalRegister = null,
-            finishRegistrationActivities = EnumSet.noneOf(FinishRegistrationActivities::class.java),
+            finishRegistrationActivities = pendingActivities,
         )
     }
 }
